The system key is wrapped twice, once under a recovery code and once under each admin's password, and each path spells out its own key derivation, AES-GCM setup and Base64 field handling. The two copies differ only in their prefix, in the user code and in how the secret is prepared, yet every adjustment has to be made twice and kept in step. We want this logic to exist once and serve both kinds of record. Recovery files and admin lines already on disk must keep opening, new ones must keep the same format, and callers should notice nothing.

The file keeps two recoverable copies of the key, and each copy has its own complete implementation of the same scheme. kurtarmayaSarmala and yoneticiyeSarmala both draw a 16-byte salt and a 12-byte IV, derive an AES key, set up AES/GCM/NoPadding with a 128-bit tag, encrypt ham() and join the Base64 fields with colons. kurtarmaAc and yoneticiAc repeat the reverse steps. Under them sit two derivation functions, turet and sifredenAnahtar, which both run PBKDF2WithHmacSHA256 with 200,000 iterations and ask for 256 bits.

When I compare the two paths, I find only three real differences. The prefix is KURT1 or YON1. The admin line carries a user code as an extra field before the salt, so its wrapped data starts at index 2 instead of index 1. Finally, turet uppercases the code and keeps only letters and digits, whereas sifredenAnahtar takes the password exactly as it is typed. Everything else is duplication, and nothing in the code ties the copies together.

That duplication is awkward because each parameter is an agreement between a writer and a reader. The iteration count, the tag length and the field order must match on both sides of a record, and today each of them is written in several functions. Someone who adjusts one path has to remember the other one, and a mismatch between a writer and its reader would only show when somebody tries to restore a key. I want those agreements to be stated once.

I introduce a small private class, Sargi, that holds the salt, the IV and the ciphertext. It can turn itself into the three colon-joined fields and decrypt itself with a secret. Its companion creates a new instance from a secret and some bytes, or reads one from a split record, starting at a given index. The index is the only thing the reader needs to know about the difference between the two layouts, so kurtarmaAc passes 1 and yoneticiAc passes 2.

The cipher setup moves into one helper, sifreci, which takes the mode as a parameter. Encryption and decryption then use the same transformation, the same derivation and the same tag length by construction. I considered separate helpers for each direction, but they would repeat the very lines that have to agree. The iteration count and the tag length become named constants, each with a comment that says stored records depend on the value.

A smaller step would be to merge only turet and sifredenAnahtar and leave the rest alone. That removes five lines or so, but the salt and IV generation, the cipher setup and the Base64 handling would still exist twice. A larger step would be a common record type that also knows the prefixes and the user code. I decide against that, because the prefixes and the user code are where the two formats really differ, and each public function reads more clearly when it states its own prefix.

The preparation of the secret needs the most care. The shared turet must not normalise anything, because an admin password is case-sensitive and may contain punctuation. The normalisation of the recovery code therefore moves into its own function, sadeKod, and only the two recovery functions call it. If I left it inside turet, every existing admin line whose password contains a lowercase letter or a symbol would stop opening.

Take the recovery code ab12-cd34. Under the present lines turet reduces it to AB12CD34 before the derivation. Under the new lines sadeKod produces the same AB12CD34, and turet derives the key from that string with the same salt and iteration count, so the resulting AES key is identical. For the password Gizli-1, sifredenAnahtar uses those seven characters unchanged today, and the shared turet does the same afterwards.

The stored text keeps its shape as well. With a 32-byte key, the ciphertext is 48 bytes including the tag. The Base64 fields are then 24 characters for the salt, 16 for the IV and 64 for the ciphertext. A KURT1 record is 112 characters long with its prefix and three colons, both before and after the change. The encoder stays the standard Base64 encoder with padding, which never emits a colon, so splitting on the colon remains safe.

Two evaluation orders shift slightly. When wrapping, ham() now runs before the key derivation instead of after it, because it is an argument to Sargi.sar. If ham() throws, the same exception still leaves the function, and atomikYaz has not been reached. When reading, all three fields are decoded before the derivation starts, whereas today the IV and the ciphertext are decoded later. A malformed IV field therefore fails sooner, but it still fails inside the same try.

The failure behaviour has to stay where it is. Sargi.oku and coz simply throw on bad Base64, a missing field or a tag mismatch. kurtarmaAc still catches every Exception and returns null, and yoneticiAc still swallows it and moves on to the next candidate line. The restore code relies on this, because it tries yoneticiAc first and falls back to kurtarmaAc with the same secret when the first one gives null. Account handling also wraps the key again when yoneticiAc returns null.

Field counts deserve a look too. yoneticiAc skips any line that does not split into exactly five parts, and that check stays in front of the shared reader. kurtarmaAc has no such check today, so a record with a trailing extra field still opens, since only indexes 1 to 3 are read. Sargi.oku reads exactly three fields from its start index and ignores the rest, which preserves this leniency. A record with too few fields raises an index error and ends as null, as it does now.

The comment about a fresh salt and IV moves with the code to Sargi.sar, since that is where both are drawn now, and it then applies to both kinds of record. The doc comment on turet has to change as well, because it currently speaks only of the recovery code. The public signatures stay as they are, so no caller needs to be touched, and no import is added or becomes unused through this work.

The most valuable test uses fixed records: one KURT1 text and one YON1 line written by the present code, which must still open to the same bytes. A round trip alone would not catch a changed iteration count, since writer and reader would change together. Beyond that, tests should pin that ab12-cd34 and AB12CD34 open the same recovery file, that gizli-1 does not open a line wrapped with Gizli-1, and that a truncated record yields null for both readers.

@@ -71,18 +71,9 @@
 
     /** Anahtar kaybına karşı kurtarma dosyası üretir (kod gerektirir). */
     fun kurtarmayaSarmala(kod: String) {
-        // A fresh salt and IV on every call mean rewriting the recovery file never repeats an IV
-        // under the same derived key.
-        val tuz = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.ENCRYPT_MODE, turet(kod, tuz), GCMParameterSpec(128, iv))
-        val sifreli = c.doFinal(ham())
-        val enc = Base64.getEncoder()
-        // The record format is KURT1:salt:iv:ciphertext. Standard Base64 has no colon, so
-        // kurtarmaAc can split the fields on ':'.
-        atomikYaz(Klasor.anahtarKurtarma,
-            "KURT1:${enc.encodeToString(tuz)}:${enc.encodeToString(iv)}:${enc.encodeToString(sifreli)}".toByteArray())
+        // The record format is KURT1:salt:iv:ciphertext, so the wrapped fields start at index 1.
+        val kayit = "KURT1:${Sargi.sar(sadeKod(kod), ham()).metin()}"
+        atomikYaz(Klasor.anahtarKurtarma, kayit.toByteArray())
     }
 
     /** Kurtarma dosyasını kodla açıp ham anahtarı döner; başarısızsa null. */
@@ -91,10 +82,7 @@
         // few fields, bad Base64, or a GCM tag mismatch from a wrong code.
         val p = dosya.readText().trim().split(":")
         require(p[0] == "KURT1")
-        val enc = Base64.getDecoder()
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.DECRYPT_MODE, turet(kod, enc.decode(p[1])), GCMParameterSpec(128, enc.decode(p[2])))
-        c.doFinal(enc.decode(p[3]))
+        Sargi.oku(p, 1).coz(sadeKod(kod))
     } catch (e: Exception) { null }
 
     /** Ham anahtarı bu makinede korunmuş olarak kaydeder. */
@@ -116,12 +104,6 @@
     // ---- Yönetici şifresi: sistem anahtarını KULLANICI ADINA bağlı sarmalar ----
     // Her yönetici kendi şifresiyle açar; aday tuşlar bu yönetici kayıtlarından denenir.
 
-    private fun sifredenAnahtar(sifre: String, tuz: ByteArray): SecretKeySpec {
-        val k = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-            .generateSecret(PBEKeySpec(sifre.toCharArray(), tuz, 200_000, 256)).encoded
-        return SecretKeySpec(k, "AES")
-    }
-
     private fun yoneticiSatirlari(f: java.io.File): List<String> = try {
         if (f.isFile) f.readLines().filter { it.startsWith("YON1:") } else emptyList()
     } catch (e: Exception) { emptyList() }
@@ -135,13 +117,10 @@
 
     /** Yönetici kullanıcı adıyla sistem anahtarını yöneticiye ait şifreyle sarar. */
     fun yoneticiyeSarmala(kadi: String, sifre: String) {
-        val tuz = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.ENCRYPT_MODE, sifredenAnahtar(sifre, tuz), GCMParameterSpec(128, iv))
-        val enc = Base64.getEncoder()
         val k = kadiKodu(kadi)
-        val satir = "YON1:$k:${enc.encodeToString(tuz)}:${enc.encodeToString(iv)}:${enc.encodeToString(c.doFinal(ham()))}"
+        // The line format is YON1:user code:salt:iv:ciphertext, so the wrapped fields start at
+        // index 2. The password is used exactly as typed.
+        val satir = "YON1:$k:${Sargi.sar(sifre, ham()).metin()}"
         // Any earlier line for this user is dropped, so each username keeps at most one record;
         // other users' lines are carried over unchanged.
         val digerleri = yoneticiSatirlari(Klasor.anahtarYonetici).filter { it.split(":").getOrNull(1) != k }
@@ -164,7 +143,6 @@
     /** Verilen şifreyle sargılı sistem anahtarını açar (kullanıcı adı verildiyse yalnız onun kaydı).
      *  Başarısızsa null. Kullanıcı adı boş verilse bile yöneticiye AİT (YON1) kayıtlara bakar. */
     fun yoneticiAc(dosya: java.io.File, kadi: String, sifre: String): ByteArray? {
-        val dec = Base64.getDecoder()
         val satirlar = yoneticiSatirlari(dosya)
         // Kullanıcı adı verildiyse o adın kaydı, boşsa yöneticiye dair tüm kayıtlar.
         val adaylar = if (kadi.isBlank()) satirlar else satirlar.filter { it.split(":").getOrNull(1) == kadiKodu(kadi) }
@@ -173,19 +151,69 @@
             // Valid lines have five fields: YON1, user code, salt, IV and ciphertext.
             if (p.size != 5) continue
             try {
-                val c = Cipher.getInstance("AES/GCM/NoPadding")
-                c.init(Cipher.DECRYPT_MODE, sifredenAnahtar(sifre, dec.decode(p[2])),
-                    GCMParameterSpec(128, dec.decode(p[3])))
-                return c.doFinal(dec.decode(p[4]))
+                return Sargi.oku(p, 2).coz(sifre)
             } catch (e: Exception) { /* yanlış şifre — sıradakini dene */ }
         }
         return null
     }
 
-    /** Kurtarma kodundan AES-256 türet (PBKDF2, 200 bin yineleme). */
-    private fun turet(kod: String, tuz: ByteArray): SecretKeySpec {
+    // ---- Ortak sarma: kurtarma ve yönetici kayıtları aynı şifrelemeyi kullanır ----
+
+    /** PBKDF2 iteration count. Stored records do not carry it, so they only open with this value. */
+    private const val YINELEME = 200_000
+
+    /** GCM tag length in bits. Stored ciphertexts end in a tag of this length. */
+    private const val ETIKET_BIT = 128
+
+    /**
+     * The key wrapped under a secret: the salt of the derived key, the IV, and the ciphertext
+     * with its tag. Both record formats end in these three fields, in this order.
+     */
+    private class Sargi(val tuz: ByteArray, val iv: ByteArray, val sifreli: ByteArray) {
+        /** The three fields joined with ':'. Standard Base64 has no colon, so readers can split. */
+        fun metin(): String {
+            val enc = Base64.getEncoder()
+            return listOf(tuz, iv, sifreli).joinToString(":") { enc.encodeToString(it) }
+        }
+
+        /** Throws if the secret is wrong or the record is damaged; callers turn that into null. */
+        fun coz(gizli: String): ByteArray =
+            sifreci(Cipher.DECRYPT_MODE, gizli, tuz, iv).doFinal(sifreli)
+
+        companion object {
+            fun sar(gizli: String, veri: ByteArray): Sargi {
+                // A fresh salt and IV on every call mean rewriting a record never repeats an IV
+                // under the same derived key.
+                val tuz = ByteArray(16).also { SecureRandom().nextBytes(it) }
+                val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
+                return Sargi(tuz, iv, sifreci(Cipher.ENCRYPT_MODE, gizli, tuz, iv).doFinal(veri))
+            }
+
+            /** Reads the three fields of a split record, starting at index bas. */
+            fun oku(alanlar: List<String>, bas: Int): Sargi {
+                val dec = Base64.getDecoder()
+                return Sargi(dec.decode(alanlar[bas]), dec.decode(alanlar[bas + 1]), dec.decode(alanlar[bas + 2]))
+            }
+        }
+    }
+
+    /** Both directions are set up here, so writer and reader always use the same parameters. */
+    private fun sifreci(kip: Int, gizli: String, tuz: ByteArray, iv: ByteArray): Cipher {
+        val c = Cipher.getInstance("AES/GCM/NoPadding")
+        c.init(kip, turet(gizli, tuz), GCMParameterSpec(ETIKET_BIT, iv))
+        return c
+    }
+
+    /**
+     * Recovery codes ignore case and separators. This applies to codes only and must not be used
+     * on admin passwords.
+     */
+    private fun sadeKod(kod: String): String = kod.uppercase().filter { it.isLetterOrDigit() }
+
+    /** Kurtarma kodundan ya da yönetici şifresinden AES-256 türet (PBKDF2, 200 bin yineleme). */
+    private fun turet(gizli: String, tuz: ByteArray): SecretKeySpec {
         val k = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-            .generateSecret(PBEKeySpec(kod.uppercase().filter { it.isLetterOrDigit() }.toCharArray(), tuz, 200_000, 256)).encoded
+            .generateSecret(PBEKeySpec(gizli.toCharArray(), tuz, YINELEME, 256)).encoded
         return SecretKeySpec(k, "AES")
     }
 }
